The client list test only ever works with a single client in the table. Editing and deleting are therefore never checked next to another row: a delete that empties the whole table, or a save that writes the new discount to every client, would still pass.

Please cover the list with two clients present. Editing the discount of one and then deleting it must affect that client alone, and the other must keep its id, name, address and discount. The existing case should keep all its checks, and the file's opening comment should mention the new coverage.

The existing case, clientIsAddedEditedAndDeletedFromTheMenu, opens the client screen, adds a client, and finishes by clicking the "Eliminar" icon, confirming, and waiting until clients() is empty. With one row in the table, that last condition cannot distinguish a delete of the chosen row from a delete of every row. The same weakness applies to the discount edit: when there is only one client, an update without a proper id condition gives the same table as a correct one.

What is missing is a bystander row. I want a second case in which two clients exist, one of them is edited and deleted, and the other is compared as a whole ClientEntity afterwards. Comparing whole entities matters, because a check on the row count alone would accept a delete that removes the wrong client.

I prefer a separate test to adding a second client to the existing one. The existing flow relies on there being exactly one row: onNodeWithContentDescription("Eliminar") expects a single match and fails as soon as two rows each show an icon. Its final wait for an empty table would also have to change. Leaving that flow alone keeps every check it makes, and the new case can state its own expectation clearly.

Both cases have to reach the client screen through the menu, including the detail that the "Clientes" entry gets its click action directly because the menu is a popup. I move those steps and their comment into openClients, so that the explanation stays in one place. Adding a client happens twice in the new case, so addClient fills the form and waits for the discount text of the new row. The two discounts must differ, since a wait for a text that is already on screen would return at once.

Deletion needs more care. With two icons on screen I have to choose the right one, and I do not want to assume that the list shows clients in insertion order, because it could just as well be sorted by name. Instead, deleteClient takes the vertical centre of the node showing the name and clicks the icon whose centre is closest to it. This assumes that the icon sits in the same row as the name and that rows have similar heights, which is probably so here, as both clients have equally short texts. The distance calculation needs an import of kotlin.math.abs.

As an example, take "Cliente Uno" with discount 10 and "Cliente Dos" with discount 20. The new case changes the second discount to 25 and expects the table to hold the untouched first entity plus the second one with 25. If a faulty save wrote 25 to both rows, the first entity would read 25 instead of 10 and the comparison would fail. With only one client in the table, the same fault would leave a single row with the new discount, which is exactly what a correct save leaves.

The delete step works in a similar way. A correct delete leaves a list holding only "Cliente Uno" with discount 10. A delete that clears the table leaves an empty list, which satisfies the existing wait for clients().isEmpty() but fails the new equality check. A delete that removes the wrong row leaves "Cliente Dos", and that fails too. I wait for fewer than two rows rather than exactly one, so that an emptied table reaches the assertion and shows what is left, instead of ending in a timeout.

Ids are assigned by the table, so I read them back rather than writing them down. The first client is captured while it is alone, using single(), and the second is then the only row with a different id. After the edit I compare sets, because nothing in this case should depend on the order that getAllClientsSync returns. After the delete only one row may remain, so a plain list comparison is enough and also rules out extra rows.

The new case depends on loggedInApp starting each test with an empty client table. The name freshApp suggests that it does, but this still has to be checked when both cases run in the same class. If rows did carry over, the single() call after the first addClient would fail straight away, so a leak could not go unnoticed. The only other text to adjust is the opening comment, which describes just the one flow today and should mention the second client whose row must not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the client list from the main screen's menu: a client is added, its discount is edited
- * and the client is deleted, and the Room table is read after each step. loggedInApp seeds one
+ * and the client is deleted, and the Room table is read after each step. A second case edits and
+ * deletes one of two clients and checks that the other row is untouched. loggedInApp seeds one
  * admin, puts it in UserSession and stores its session before MainActivity starts, so the test
  * skips the login flow.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -43,12 +45,35 @@
 
     private fun clients() = runBlocking { db.clientDao().getAllClientsSync() }
 
-    @Test
-    fun clientIsAddedEditedAndDeletedFromTheMenu() {
+    private fun openClients() {
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menú").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Menú").performClick()
         // The menu is a popup, so the entry gets its click action directly rather than a tap.
         rule.onNodeWithText("Clientes").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for the new row by its discount, so each client needs a different one. */
+    private fun addClient(nombre: String, direccion: String, descuento: Int) {
+        rule.onNodeWithContentDescription("Agregar cliente").performClick()
+        rule.onNodeWithText("Nombre").performTextInput(nombre)
+        rule.onNodeWithText("Dirección").performTextInput(direccion)
+        rule.onNodeWithText("Descuento (%)").performTextInput("$descuento")
+        rule.onNodeWithText("Guardar").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Descuento: $descuento%").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Every row has an "Eliminar" icon; the one closest in height to the name is the client's. */
+    private fun deleteClient(nombre: String) {
+        val nameY = rule.onNodeWithText(nombre).fetchSemanticsNode().boundsInRoot.center.y
+        val icons = rule.onAllNodesWithContentDescription("Eliminar")
+        val nodes = icons.fetchSemanticsNodes()
+        icons[nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - nameY) }!!].performClick()
+        rule.onNodeWithText("Eliminar").performClick()
+    }
+
+    @Test
+    fun clientIsAddedEditedAndDeletedFromTheMenu() {
+        openClients()
 
         rule.onNodeWithContentDescription("Agregar cliente").performClick()
         rule.onNodeWithText("Nombre").performTextInput("Juan Pérez")
@@ -75,4 +100,25 @@
         rule.onNodeWithText("Eliminar").performClick()
         rule.waitUntil(10_000) { clients().isEmpty() }
     }
+
+    @Test
+    fun editingAndDeletingOneClientLeavesTheOtherUntouched() {
+        openClients()
+        addClient("Cliente Uno", "Norte 1", 10)
+        val untouched = clients().single()
+        addClient("Cliente Dos", "Sur 2", 20)
+        val secondId = clients().single { it.id != untouched.id }.id
+
+        rule.onNodeWithText("Cliente Dos").performClick()
+        rule.onNodeWithText("20").performTextClearance()
+        rule.onNodeWithText("Descuento (%)").performTextInput("25")
+        rule.onNodeWithText("Guardar").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Descuento: 25%").fetchSemanticsNodes().isNotEmpty() }
+        // Compared as sets because the order of the rows does not matter here.
+        assertEquals(setOf(untouched, ClientEntity(secondId, "Cliente Dos", "Sur 2", 25)), clients().toSet())
+
+        deleteClient("Cliente Dos")
+        rule.waitUntil(10_000) { clients().size < 2 }
+        assertEquals(listOf(untouched), clients())
+    }
 }
